A single payment-type name that matches no `PaymentType` constant makes `parseCustomNotes` throw, so every custom note in the input is lost, including the valid ones. Configuration that mentions a newer or misspelled type should not have that effect. An entry that names no known payment type, or is not a String, should be left out while the rest of its note and all other notes survive. If a note lists entries but none is known, drop that note, so that it cannot be mistaken for one without payment types. Names must still match exactly, including case.

The parser builds each `CustomNote` from a note text and a list of payment-type names, and it converts each name with `PaymentType.valueOf(it)`. That call throws `IllegalArgumentException` when the name matches no constant, and nothing around it catches the exception. The notes are collected in the local `customNoteList`, so the exception discards the notes already built as well as the ones still to come. The KDoc says this openly: one unmatched name ends the whole parse.

Suppose `CARD` is a constant and `NEW_WALLET` is not, and the input has two maps: note "A" with `["CARD"]` and note "B" with `["CARD", "NEW_WALLET"]`. Today "A" is added, then `valueOf("NEW_WALLET")` throws, and the caller gets no list at all. With the new behaviour the result holds "A" with `[CARD]` and "B" with `[CARD]`. The unknown name costs only itself.

The less obvious case is a note "C" with only `["NEW_WALLET"]`. If I merely skip unknown names, "C" ends up with an empty list, which is exactly what a map with no payment-type list gets from `?: arrayListOf()`. A reader of the `CustomNote` cannot tell the two apart, and probably treats an empty list as a note that is not tied to particular types. A text meant for one unsupported type could then appear everywhere. So when a list has entries and none of them resolves, I drop the note.

That gives three outcomes, so the conversion moves into a private helper, `resolvePaymentTypes`, which returns a nullable list. A missing value, or one that is not an `ArrayList`, gives an empty list, as the present `as? ArrayList<String>` followed by `?: arrayListOf()` does. An empty `ArrayList` also gives an empty list, because nothing in it was rejected, and its note is kept as today. Null is reserved for a list that has entries but no known type. The caller adds a `CustomNote` only when the result is not null.

I considered wrapping `valueOf` in a try/catch for each name. It would work, but it uses an exception for an expected case, and the check for whether anything was recognised would still be needed. Catching around each whole map would be worse, since "B" would lose its valid `CARD` because of its neighbour. Instead I look names up in a map built from `PaymentType.values()` and keyed by `name`. It has the same exact, case-sensitive matching as `valueOf`, so a lower-case `card` is unknown unless a constant has that spelling. I do not relax the matching, because that would be a separate decision about which input is valid.

Entries that are not Strings need the same thought. The cast to `ArrayList<String>` cannot check the element type, so a number in the list passes the cast and fails only when it is used as a String, which also ends the parse. Since the helper casts to `ArrayList<*>` and keeps only Strings, such an entry counts as unknown. A list of `[7, "CARD"]` therefore gives `[CARD]`, and a list of `[7]` drops the note. The emptiness check has to look at the raw entries rather than the filtered Strings, otherwise `[7]` would look like an empty list and the note would be kept.

I leave both key lookups as they are, and only the handling of the value found under the second key changes. The signature and return type of `parseCustomNotes` stay the same, and so does the order of the notes and of the types within each note. A repeated known name still yields a repeated type. What a caller can notice is that unknown names no longer raise `IllegalArgumentException`, and that the result can be shorter than the number of maps with a note. If a caller relies on that exception to detect bad configuration, it will no longer get the signal, which still has to be checked.

Several comments become false and must follow the code. The file header says each name is converted with `PaymentType.valueOf`, the KDoc promises the exception, and the remark above the return lists only two reasons for an empty result. A third reason now exists: every map with a note may have been dropped for lack of a known type.

Tests should pin down the mixed list, a bad entry in one map leaving its neighbours intact, and the dropped note when all entries are unknown. They should also separate that last case from a missing list and from an empty one, both of which keep the note with no types. A lower-case name and a non-String entry complete the set, along with a check that known types keep their input order.

@@ -2,7 +2,8 @@
  * Turns a list of untyped maps into `CustomNote` objects. For each map it looks up a note text and
  * a list of payment-type names under two keys, each rebuilt at lookup time with its own seed-based
  * shift. Maps without a String note are skipped. A missing payment-type list becomes an empty
- * list, and each name present is converted with `PaymentType.valueOf`.
+ * list. Entries that name no known `PaymentType` are left out, and a map whose list holds only
+ * such entries is skipped.
  */
 package com.payu.checkoutpro.parser.utils
 
@@ -14,10 +15,14 @@
 
 object CustomNoteParser {
 
+    // Names must match the enum constants exactly, including case.
+    private val paymentTypesByName = PaymentType.values().associateBy { it.name }
+
     /**
-     * Output keeps the input order, minus the skipped maps. Any payment-type name that matches no
-     * `PaymentType` constant makes `valueOf` throw `IllegalArgumentException`, which ends the
-     * whole parse.
+     * Output keeps the input order, minus the skipped maps. A payment-type entry that matches no
+     * `PaymentType` constant is left out and does not end the parse. A map whose list has entries
+     * but no known one is skipped, because its note would otherwise look the same as a note
+     * without a payment-type list.
      */
     fun parseCustomNotes(map: ArrayList<HashMap<String, Any>>): ArrayList<CustomNote> {
         val customNoteList = arrayListOf<CustomNote>()
@@ -40,10 +45,9 @@
                 }
                 String(codes, 0, index)
             }] as? String)?.also { note ->
-                customNoteList.add(
-                        CustomNote(
-                                note,
-                                (it[run {
+                val paymentTypes =
+                        resolvePaymentTypes(
+                                it[run {
                                     val base = 0x7fbe37e2 xor 0x430b3f6a
                                     val mask = (1018518388.inv() and base) or (base.inv() and 0x3cb55b74)
                                     val shift = (SeedHolder.getSeedInt() xor mask).toShort().toInt()
@@ -59,20 +63,30 @@
                                         index++
                                     }
                                     String(codes, 0, index)
-                                }] as? ArrayList<String>)?.let {
-                                    arrayListOf<PaymentType>().apply {
-                                        it.forEach {
-                                            // The conversion is unchecked, so the names must match
-                                            // the enum constants exactly, including case.
-                                            add(PaymentType.valueOf(it))
-                                        }
-                                    }
-                                } ?: arrayListOf())
-                )
+                                }]
+                        )
+                // Null means that the map lists payment types but none of them is known.
+                if (paymentTypes != null) {
+                    customNoteList.add(CustomNote(note, paymentTypes))
+                }
             }
         }
-        // The list is empty when the input is empty or no map carries a String note.
+        // The list is empty when the input is empty, no map carries a String note, or every map
+        // that does was skipped for listing only unknown payment types.
         return customNoteList
     }
 
+    /**
+     * Converts the raw payment-type value of one map, keeping the input order. A value that is
+     * missing, is not an `ArrayList` or has no entries gives an empty list. The result is null
+     * when there are entries but none of them names a known payment type.
+     */
+    private fun resolvePaymentTypes(value: Any?): ArrayList<PaymentType>? {
+        val entries = (value as? ArrayList<*>) ?: return arrayListOf()
+        // An entry that is not a String is left out like an unknown name.
+        val paymentTypes = entries.filterIsInstance<String>()
+                .mapNotNullTo(arrayListOf<PaymentType>()) { paymentTypesByName[it] }
+        return if (paymentTypes.isEmpty() && entries.isNotEmpty()) null else paymentTypes
+    }
+
 }
